The Google Play Games tests only cover being signed out before the first sign-in. They never cover losing the connection later. A test does pause a connected player, but only to check that readiness drops and to log failed loads. Nothing checks that a paused player gets the "not available" dialogs again, or that scores and achievement progress sent while paused wait and go out after the next resume. Nothing checks that resuming again makes the service ready. A lost connection is common in real play, so these cases need coverage.

The tests drive the provider through the activity lifecycle with the controller. The helper backFromSignIn pauses and resumes the activity and then idles, and that brings the connection. Every queueing check today except the unknown-achievement test starts before the first connection is made. The score test submits leaderboard_a while signed out and expects it written once leaderboard_b goes out after sign-in. The achievement test sets progress on Collector before sign-in and reads the steps back after resume. The overlay test shows both screens before sign-in, gets dialogs, and then gets the real intents after resume.

A pause of a connected player appears in only two places. The first test pauses after sign-in and checks that getIsServiceReady turns false. The long achievement test pauses and uses the state only to make unknown achievements fail to load. No test checks what happens after that pause to screens, scores or known achievement updates. Losing and regaining the connection is the path most likely to break, because the queues are probably filled and drained under different conditions the second time.

I want the suite to pin down that a connection lost by pausing behaves like being signed out, and that the next resume restores everything. I'll do this with tests, not by touching the provider. The tests use only what the file already calls: the controller, backFromSignIn, dialogMessage, the shadows, the preferences file and TestPlayer.idle.

The first test gets a short tail. After the pause that drops readiness, it calls backFromSignIn again and asserts that getIsServiceReady is true once more. Today the test stops at false, so a provider that could only connect once would still pass. I won't claim anything about a second sign-in screen here, because the test never inspects the intent queue after launch.

For the screens, I'll add a test next to the existing overlay test, shaped the same way. It takes the launch sign-in intent off the queue, signs in, and pauses. It then expects the two dialog messages that start with "Leaderboards are currently not available." and "Achievements are currently not available.", and expects no started activity. After another backFromSignIn, showing the leaderboards should start SHOW_LEADERBOARDS. The assertNull carries some risk because it assumes pausing starts no activity. The existing overlay test already relies on pause and resume adding nothing to the queue, since its SHOW_LEADERBOARDS read follows backFromSignIn directly.

For scores, the new test signs in, submits 5 to leaderboard_a, and reads 5 back. It then pauses and submits 9 to the same board, and expects the stored value to still be 5. After backFromSignIn it submits 7 to leaderboard_b and expects 9 on leaderboard_a and 7 on leaderboard_b. That mirrors the existing test, where the queued score is checked after the next submission goes out. I picked 9 over 5 on purpose, so the check holds whether the stand-in service keeps the latest value or the best one. A lower score would tie the test to something the file never shows. Today nothing covers this path, so a provider that dropped scores sent while paused would pass the suite. The new test would fail with 5 where 9 is expected.

For achievements, the new test turns toasts on, signs in, and sets Collector to 20. That gives 2 recorded steps and one toast, matching the rounding the existing tests use on the ten-step scale. It then pauses, sets 50, idles, and expects the steps to stay at 2 and the toast count to stay at 1. That second check matters because the existing test says the toast waits for sign-in along with the update. After backFromSignIn the steps should read 5, the latest toast should read "Collector(5/10)", and two toasts should have been shown. The idle after the paused update probably runs nothing for a known achievement. It still makes sure any load the update posts has finished before I assert that nothing was written.

One edge case is the unknown-achievement path. While paused, an unknown name triggers a failing load, and the long test already counts those failures. I keep the new achievement test to the known Collector, so it says nothing about reloads and leaves that count alone. I also avoid resetAchievements and any pop-up location here, so the gravity checks stay where they are.

The file header describes the coverage as sign-in at launch, connection on resume and queueing while signed out. It would become incomplete, so I'll add a sentence saying that pausing after sign-in is covered too: screens, scores and achievement updates behave as if signed out until the next resume. No existing assertion is removed or weakened. The new tests only add checks, and the names of the existing tests and helpers stay as they are.

@@ -5,7 +5,8 @@
  * file under the keys score/, steps/ and unlocked/. Those keys show scores and achievement updates
  * waiting while signed out and going out once connected. Dialogs, toasts and activities started
  * for result are read from Robolectric shadows, and BaseGameUtils.resolveConnectionFailure is
- * tested with its own client.
+ * tested with its own client. Pausing after sign-in is covered as well: screens, scores and
+ * achievement updates behave as if signed out until the next resume.
  */
 package com.welbelia.player.game;
 
@@ -87,6 +88,9 @@
 		// Pausing alone drops readiness again.
 		controller.pause();
 		assertFalse(games.getIsServiceReady());
+		// Coming back once more makes the service ready again, not only the first time.
+		backFromSignIn();
+		assertTrue(games.getIsServiceReady());
 	}
 
 	@Test
@@ -108,6 +112,24 @@
 	}
 
 	@Test
+	public void screensAreNotAvailableWhilePausedAndOpenAgainAfterResume() {
+		// Takes the sign-in intent off the queue so the checks below see only overlays.
+		shadowOf(player).getNextStartedActivityForResult();
+		backFromSignIn();
+		controller.pause();
+		// A lost connection falls back to the same dialogs as before the first sign-in.
+		games.showLeaderboardsOverlay();
+		assertTrue(dialogMessage().startsWith("Leaderboards are currently not available."));
+		games.showAchievementsOverlay();
+		assertTrue(dialogMessage().startsWith("Achievements are currently not available."));
+		assertNull(shadowOf(player).getNextStartedActivityForResult());
+
+		backFromSignIn();
+		games.showLeaderboardsOverlay();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(player).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
 	public void scoresAreQueuedUntilSignedInThenSentWithTheNext() {
 		games.submitLeaderboardScore("leaderboard_a", 5);
 		// While signed out, the score is held back and nothing is written.
@@ -116,6 +138,22 @@
 		games.submitLeaderboardScore("leaderboard_b", 7);
 		// After sign-in, the queued 5 has been sent by the time the next score, 7, goes out.
 		assertEquals(5, service.getLong("score/leaderboard_a", 0));
+		assertEquals(7, service.getLong("score/leaderboard_b", 0));
+	}
+
+	@Test
+	public void scoresSubmittedWhilePausedWaitForTheNextSignIn() {
+		backFromSignIn();
+		games.submitLeaderboardScore("leaderboard_a", 5);
+		assertEquals(5, service.getLong("score/leaderboard_a", 0));
+		controller.pause();
+		// The higher 9 is held back while paused, so the recorded score stays at 5.
+		games.submitLeaderboardScore("leaderboard_a", 9);
+		assertEquals(5, service.getLong("score/leaderboard_a", 0));
+		backFromSignIn();
+		games.submitLeaderboardScore("leaderboard_b", 7);
+		// After the next sign-in, the held 9 has been sent by the time 7 goes out.
+		assertEquals(9, service.getLong("score/leaderboard_a", 0));
 		assertEquals(7, service.getLong("score/leaderboard_b", 0));
 	}
 
@@ -182,6 +220,28 @@
 	}
 
 	@Test
+	public void achievementUpdatesWhilePausedWaitForTheNextSignIn() {
+		games.setToastsEnabled(true);
+		backFromSignIn();
+		games.updateAchievementProgress("achievement_collector", 20);
+		TestPlayer.idle();
+		assertEquals(2, service.getInt("steps/achievement_collector", 0));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		controller.pause();
+		// While paused, the update and its toast wait just as they do before the first sign-in.
+		games.updateAchievementProgress("achievement_collector", 50);
+		TestPlayer.idle();
+		assertEquals(2, service.getInt("steps/achievement_collector", 0));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		backFromSignIn();
+		assertEquals(5, service.getInt("steps/achievement_collector", 0));
+		assertEquals("Collector(5/10)", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void resolvingAConnectionFailureStartsItRetriesOrShowsTheError() {
 		// A one-element array lets the anonymous callback count connections, since it can only
 		// capture effectively final locals.
